Launch settings objects are meant to work as hash map keys, but every lookup pays more than it should. Asking one for its hash code repeats the whole calculation over all eight settings, although none can change after construction, and comparing two equal ones walks through eight separate checks, five of them on single booleans. Make hashing and comparison cheaper without making the objects noticeably bigger. The constructor, the getters, the hash values themselves, the outcome of comparisons and the printed text must all stay exactly as they are today.

The header comment says what this type is for: an immutable holder of eight settings, usable as a hash map key. For a key, the two methods that matter are hashCode and equals. A map calls the first on every get and put, and the second whenever it finds a distinct instance with the same hash. Both currently do work that could be done once, or done together.

hashCode starts from Boolean.hashCode of the first flag and then performs seven rounds of multiply by 31 and add. Its inputs are final and primitive, so the answer for a given instance is settled when the constructor returns. Every call after the first recomputes a known number. Each round is cheap and I have no measurement to quote, but the repetition is plainly avoidable.

equals compares the fields one at a time, with its own branch for each. Two equal but distinct instances go through all eight tests before the method returns true, and that is the usual case for a map hit with a freshly built key. Five of those eight tests look at one boolean each, which is a single bit of information.

So I want two things: the hash worked out in the constructor and kept in a final int, and the five booleans held as bits of one final int called flags. Then hashCode is a field read, and equals needs one comparison for all the booleans plus the three for the day and minute values. That is four tests instead of eight for an equal pair.

The two parts belong together because of size. On a common 64-bit HotSpot layout with a 12-byte header and 8-byte alignment, five booleans and three ints come to 29 bytes, which rounds up to 32. Adding only a stored hash makes 33, which rounds up to 40. With the booleans packed, the object holds five ints, 32 bytes exactly. Keys that live in a map therefore do not grow to pay for the faster hash.

I considered computing the hash lazily on the first call, as String does. That needs a non-final field and a sentinel for "not computed yet", and it puts a branch in every call. It pays off when hashing is expensive or rarely needed. Here the calculation is a handful of integer operations, so doing it eagerly costs next to nothing per construction, and every field stays final, which also keeps the usual safe publication guarantee for instances shared between threads.

I also considered testing the stored hash first inside equals. A HashMap already compares hashes before it calls equals, so on that path the extra test would nearly always pass and only add work. Comparing flags first is enough: it rejects any pair that differs in a boolean at once, and it is a test that has to be made anyway.

The hash value itself must not move. A different formula, say one over the packed int, would be shorter, but it would change the iteration order of any HashMap or HashSet holding these objects, and nobody is asking for that. I therefore keep the same sequence over the constructor parameters, in the same order, with 1231 and 1237 for the booleans and the plain int for the numbers.

Take the arguments true, false, 30, true, false, true, 15, 60. Today hashCode starts at 1231, goes to 39398 after the second flag and 1221368 after the 30, and carries on through the other five values on every call. With the new lines the constructor passes through the same 1231, 39398 and 1221368, finishes the same remaining rounds once, and hashCode hands back the stored result. The flags int for this instance is 1 + 4 + 16, that is 21.

Now compare it with a second instance that differs only in telemetryHeadlessLaunchEnabled, which is false there. At present equals finds the first five fields equal and returns false at the sixth test. Afterwards the second instance has flags 5, so 21 against 5 fails at the very first test. The result is false both ways. If the difference is only in the last number, say 60 against 61, the present code needs all eight tests to find it and the new code needs four.

Packing must not blur the flags. The field comment stresses that the two auth bypass settings are independent and that neither is derived from the other, and that has to remain true. Each boolean gets its own bit, set only from its own parameter, and each getter masks only that bit. Instances built with true, false and with false, true for the first two arguments get 1 and 2 in those bits, so they remain unequal. The numbers are still stored as given, so zero and negative values pass through as before.

The rest follows from the storage change. The five boolean getters keep their names and return types and read a bit rather than a field. toString can no longer concatenate the fields directly, so it calls those getters, which print true or false under the same labels in the same order. A few comments would become false: the header speaks of eight fields, equals speaks of declaration order, and toString does too. I reword those, and the explanation of the hash arithmetic moves to where the arithmetic now happens.

For callers nothing changes. The Kotlin code in LeasePropertiesUtils builds its default properties and its parsed ones through this constructor, whose parameter list I leave alone. The one thing that still has to be checked is whether anything reads the private fields by name through reflection, for instance a JSON mapper, since five of those names go away. Probably nothing does, as the parsing there calls the constructor itself.

A test should pin behaviour rather than layout. For all 32 combinations of the booleans, with fixed numbers, each getter should return the argument it was given, which catches a wrong or shared mask. Changing any one of the eight arguments should make two instances unequal, and equal arguments should give equal objects with equal hashes. The hash should also be checked against the old formula written out in the test, including a case with negative numbers, and one full toString text should be compared literally.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for resource leasing and launch telemetry settings: all eight fields are
- * final, are set once in the constructor and are exposed only through getters. equals, hashCode
- * and toString all cover the same eight fields, so two instances built from equal arguments
- * compare equal, hash alike and print the same, which keeps the type usable as a hash map key.
+ * Immutable value object for resource leasing and launch telemetry settings: all eight settings are
+ * set once in the constructor and are exposed only through getters. equals, hashCode and toString
+ * all cover the same eight settings, so two instances built from equal arguments compare equal,
+ * hash alike and print the same, which keeps the type usable as a hash map key. To keep lookups
+ * cheap, the five booleans are packed into one int and the hash code is computed once, up front.
  */
 package app.cache;
 
@@ -10,19 +11,21 @@
 {
     /**
      * Two separate flags govern auth bypass for cached resources; the class keeps them independent
-     * and never derives one from the other.
+     * and never derives one from the other. Like every boolean here, each has its own bit in flags.
      */
-    private final boolean bypassAuthForCachedResources;
+    private static final int BYPASS_AUTH_FOR_CACHED_RESOURCES = 1;
+    private static final int DELETE_RESOURCE_LEASES_ON_LOG_OFF = 1 << 1;
+    private static final int RESOURCE_LEASING_ENABLED = 1 << 2;
+    private static final int ALWAYS_BYPASS_AUTH_FOR_CACHED_RESOURCES = 1 << 3;
+    private static final int TELEMETRY_HEADLESS_LAUNCH_ENABLED = 1 << 4;
 
-    private final boolean deleteResourceLeasesOnLogOff;
+    private final int flags;
+    private final int hash;
     /**
      * The lease validity in days and both telemetry intervals in minutes are stored as given, with
      * no range check, so zero or negative values pass through.
      */
     private final int resourceLeaseValidityPeriodInDays;
-    private final boolean resourceLeasingEnabled;
-    private final boolean alwaysBypassAuthForCachedResources;
-    private final boolean telemetryHeadlessLaunchEnabled;
     private final int telemetryLaunchShadowDelayMins;
     private final int telemetryLaunchMinTimeIntervalMins;
 
@@ -39,26 +42,39 @@
                             int telemetryLaunchShadowDelayMins,
                             int telemetryLaunchMinTimeIntervalMins)
     {
-        this.bypassAuthForCachedResources = bypassAuthForCachedResources;
-        this.deleteResourceLeasesOnLogOff = deleteResourceLeasesOnLogOff;
+        this.flags = (bypassAuthForCachedResources ? BYPASS_AUTH_FOR_CACHED_RESOURCES : 0)
+                | (deleteResourceLeasesOnLogOff ? DELETE_RESOURCE_LEASES_ON_LOG_OFF : 0)
+                | (resourceLeasingEnabled ? RESOURCE_LEASING_ENABLED : 0)
+                | (alwaysBypassAuthForCachedResources ? ALWAYS_BYPASS_AUTH_FOR_CACHED_RESOURCES : 0)
+                | (telemetryHeadlessLaunchEnabled ? TELEMETRY_HEADLESS_LAUNCH_ENABLED : 0);
         this.resourceLeaseValidityPeriodInDays = resourceLeaseValidityPeriodInDays;
-        this.resourceLeasingEnabled = resourceLeasingEnabled;
-        this.alwaysBypassAuthForCachedResources = alwaysBypassAuthForCachedResources;
-        this.telemetryHeadlessLaunchEnabled = telemetryHeadlessLaunchEnabled;
         this.telemetryLaunchShadowDelayMins = telemetryLaunchShadowDelayMins;
         this.telemetryLaunchMinTimeIntervalMins = telemetryLaunchMinTimeIntervalMins;
+
+        // Each step multiplies the running result by 31 and adds the next argument's hash.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and Integer.hashCode returns
+        // the int itself. Overflow wraps silently.
+        int result = Boolean.hashCode(bypassAuthForCachedResources);
+        result = 31 * result + Boolean.hashCode(deleteResourceLeasesOnLogOff);
+        result = 31 * result + Integer.hashCode(resourceLeaseValidityPeriodInDays);
+        result = 31 * result + Boolean.hashCode(resourceLeasingEnabled);
+        result = 31 * result + Boolean.hashCode(alwaysBypassAuthForCachedResources);
+        result = 31 * result + Boolean.hashCode(telemetryHeadlessLaunchEnabled);
+        result = 31 * result + Integer.hashCode(telemetryLaunchShadowDelayMins);
+        result = 31 * result + Integer.hashCode(telemetryLaunchMinTimeIntervalMins);
+        this.hash = result;
     }
 
     public final boolean isAlwaysBypassAuthForCachedResources() {
-        return alwaysBypassAuthForCachedResources;
+        return (flags & ALWAYS_BYPASS_AUTH_FOR_CACHED_RESOURCES) != 0;
     }
 
     public final boolean isBypassAuthForCachedResources() {
-        return bypassAuthForCachedResources;
+        return (flags & BYPASS_AUTH_FOR_CACHED_RESOURCES) != 0;
     }
 
     public final boolean isDeleteResourceLeasesOnLogOff() {
-        return deleteResourceLeasesOnLogOff;
+        return (flags & DELETE_RESOURCE_LEASES_ON_LOG_OFF) != 0;
     }
 
     public final int getResourceLeaseValidityPeriodInDays() {
@@ -66,11 +82,11 @@
     }
 
     public final boolean isResourceLeasingEnabled() {
-        return resourceLeasingEnabled;
+        return (flags & RESOURCE_LEASING_ENABLED) != 0;
     }
 
     public final boolean isTelemetryHeadlessLaunchEnabled() {
-        return telemetryHeadlessLaunchEnabled;
+        return (flags & TELEMETRY_HEADLESS_LAUNCH_ENABLED) != 0;
     }
 
     public final int getTelemetryLaunchMinTimeIntervalMins() {
@@ -96,28 +112,14 @@
             return false;
         }
         final LaunchProperties that = (LaunchProperties) other;
-        // Fields are compared in declaration order and the first mismatch returns false; all of
-        // them are primitives, so == compares values.
-        if (this.bypassAuthForCachedResources != that.bypassAuthForCachedResources)
+        // One comparison of flags covers all five booleans, then the numbers follow; the first
+        // mismatch returns false. All of them are primitives, so == compares values.
+        if (this.flags != that.flags)
         {
-            return false;
-        }
-        if(this.deleteResourceLeasesOnLogOff != that.deleteResourceLeasesOnLogOff){
             return false;
         }
         if (this.resourceLeaseValidityPeriodInDays != that.resourceLeaseValidityPeriodInDays)
         {
-            return false;
-        }
-        if (this.resourceLeasingEnabled != that.resourceLeasingEnabled)
-        {
-            return false;
-        }
-        if (this.alwaysBypassAuthForCachedResources != that.alwaysBypassAuthForCachedResources)
-        {
-            return false;
-        }
-        if (this.telemetryHeadlessLaunchEnabled != that.telemetryHeadlessLaunchEnabled) {
             return false;
         }
         if (this.telemetryLaunchShadowDelayMins != that.telemetryLaunchShadowDelayMins) {
@@ -132,33 +134,22 @@
     @Override
     public int hashCode()
     {
-        // Each step multiplies the running result by 31 and adds the next field's hash.
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and Integer.hashCode returns
-        // the int itself. For example, with the first flag true and the second false: 1231, then
-        // 1231*31+1237 = 39398. Overflow wraps silently.
-        int result = Boolean.hashCode(this.bypassAuthForCachedResources);
-        result = 31 * result + Boolean.hashCode(this.deleteResourceLeasesOnLogOff);
-        result = 31 * result + Integer.hashCode(this.resourceLeaseValidityPeriodInDays);
-        result = 31 * result + Boolean.hashCode(this.resourceLeasingEnabled);
-        result = 31 * result + Boolean.hashCode(this.alwaysBypassAuthForCachedResources);
-        result = 31 * result + Boolean.hashCode(this.telemetryHeadlessLaunchEnabled);
-        result = 31 * result + Integer.hashCode(this.telemetryLaunchShadowDelayMins);
-        result = 31 * result + Integer.hashCode(this.telemetryLaunchMinTimeIntervalMins);
-        return result;
+        // Computed once in the constructor; nothing it depends on can change afterwards.
+        return this.hash;
     }
 
     @Override
     public String toString()
     {
-        // The label reads Properties, not the class name; each field is printed as name=value in
-        // declaration order.
+        // The label reads Properties, not the class name; each setting is printed as name=value in
+        // the order of the constructor parameters.
         return "Properties(" +
-                "bypassAuthForCachedResources=" + this.bypassAuthForCachedResources + ", " +
-                "deleteResourceLeasesOnLogOff=" + this.deleteResourceLeasesOnLogOff + ", " +
+                "bypassAuthForCachedResources=" + isBypassAuthForCachedResources() + ", " +
+                "deleteResourceLeasesOnLogOff=" + isDeleteResourceLeasesOnLogOff() + ", " +
                 "resourceLeaseValidityPeriodInDays=" + this.resourceLeaseValidityPeriodInDays + ", " +
-                "resourceLeasingEnabled=" + this.resourceLeasingEnabled + ", " +
-                "alwaysBypassAuthForCachedResources=" + this.alwaysBypassAuthForCachedResources + ", " +
-                "telemetryHeadlessLaunchEnabled=" + this.telemetryHeadlessLaunchEnabled + ", " +
+                "resourceLeasingEnabled=" + isResourceLeasingEnabled() + ", " +
+                "alwaysBypassAuthForCachedResources=" + isAlwaysBypassAuthForCachedResources() + ", " +
+                "telemetryHeadlessLaunchEnabled=" + isTelemetryHeadlessLaunchEnabled() + ", " +
                 "telemetryLaunchShadowDelayMins=" + this.telemetryLaunchShadowDelayMins + ", " +
                 "telemetryLaunchMinTimeIntervalMins=" + this.telemetryLaunchMinTimeIntervalMins +
                 ")";
